The interstitial pause can only be asked as a yes-or-no question. A caller that wants to schedule the next ad, or show how long is left, has to repeat the three-minute arithmetic itself. Expose how many milliseconds remain before an interstitial is allowed again, with zero meaning now.

Today isAdAllowed reads the stored time of the last interstitial, defaulting to 0, and subtracts it from System.currentTimeMillis(). It returns true once the difference is at least AD_PAUSE. Only the boolean leaves the class. KEY_LAST_AD is private and AD_PAUSE is package-private, so code elsewhere in the app cannot work out the remaining wait without copying the key and the constant. A copy would silently drift if either changed. The natural home for that number is next to the rule that defines it.

I want a single source of truth. I will add a public static method that returns the remaining milliseconds, clamped at zero, and turn isAdAllowed into a check that this value is zero. Keeping the boolean method is necessary because MainActivity, AdHelper and the tests call it. Rewriting it on top of the new method guarantees the two can never disagree, which is better than two parallel formulas. I keep the existing comment about the default of 0 and the t + 180000 ms rule, moved to where the arithmetic now lives.

The condition must stay exactly as it is. Take the old form, now minus last at least AD_PAUSE. It is equivalent to AD_PAUSE minus elapsed being at most zero, which is exactly when Math.max(0, AD_PAUSE - elapsed) equals zero. So the boundary stays inclusive. With the last ad at 1,000,000 and now at 1,060,000, elapsed is 60000: the new value is 120000 and isAdAllowed is false, as before. At now 1,180,000, elapsed is exactly 180000: the value is 0 and isAdAllowed is true, matching the old >= comparison. With nothing stored, elapsed is the whole current time, far above the pause, so the first interstitial is still allowed and the value is 0.

One edge case is a wall clock moved backwards. Say the last ad was at 1,000,000 and now is 990,000. Elapsed is -10000, so the remaining value is 190000, which is more than AD_PAUSE. I report that honestly rather than capping it, because isAdAllowed stays false there exactly as it does today. A test should pin down the inclusive boundary, the zero value with nothing stored, and agreement between the boolean and the number.

@@ -61,9 +61,18 @@
     }
 
     public static boolean isAdAllowed(Context context) {
+        return millisUntilAdAllowed(context) == 0;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown, or 0 when one may be shown now.
+     */
+    public static long millisUntilAdAllowed(Context context) {
         // With nothing stored, the last time defaults to 0, so the first interstitial is allowed.
-        // An ad shown at time t allows the next one from t + 180000 ms.
-        return System.currentTimeMillis() - prefs(context).getLong(KEY_LAST_AD, 0) >= AD_PAUSE;
+        // An ad shown at time t allows the next one from t + 180000 ms. If the clock was set back
+        // before t, the wait can exceed AD_PAUSE.
+        long elapsed = System.currentTimeMillis() - prefs(context).getLong(KEY_LAST_AD, 0);
+        return Math.max(0, AD_PAUSE - elapsed);
     }
 
     static void markAdShown(Context context) {
